Failed deep link fetches are retried every 20 seconds, three times in all, and the retry budget is shared by every deep link for the life of the process. After one link uses up its retries, or even succeeds after a retry, later links get fewer or none. Each successful fetch should restore the full budget, and retries should wait longer after each failure.

When a FetchTask reports back, onTaskChanged clears the pending deep link on STATUS_SUCCESS. On STATUS_FAILURE it schedules another R.id.i9 message with sendMessageDelayed(R.id.i9, 20 * 1000), but only while deepLinkRetryCount is below 3, and then increments the counter. The counter is a plain instance field that starts at 0 and is only ever incremented. It is never reset, so the limit of three counts for the whole process rather than for one deep link. If the first link needs two retries, the next link has one retry left. Once three retries have been spent anywhere, no later failure is retried at all. The fixed 20 second delay also means a backend that is down gets three requests in one minute and then nothing more.

I want a successful fetch to reset the counter, so the next deep link starts with the full budget. I also want the delay to double with each retry, so the attempts spread over a longer window. I considered resetting the counter where a new deep link is accepted instead. But a link is only accepted after the pending one has been cleared, and the success branch of onTaskChanged is where that clearing happens after a fetch, so resetting there is enough and keeps all the retry bookkeeping in one method. I keep the limit of three and the 20 second first delay. I move them into named constants next to the counter, so the values and the comment that describes them stay together.

I compute the delay as the base delay shifted left by the current counter, before the counter is incremented. So the first retry still waits exactly 20 seconds, as it does now. The constant stays an int, because the existing call passes an int to sendMessageDelayed and I do not want to rely on a long overload. With at most three retries the largest value is 20000 << 2 = 80000, far from overflowing. The failure branch still retries only while the counter is below the maximum, so the number of retries does not change.

Some behaviour stays as it is. When the retries run out on a failure, the pending deep link is still left in place, as the present code does. Clearing it would change when later links are accepted, and that is not what this change is about. The comment "retry at most three times" becomes a comment naming the constant and the growing wait.

Take two examples. For a link whose fetch fails three times, the retries now run 20000, 20000 and 20000 ms after each failure. Afterwards they run 20000, 40000 and 80000 ms after each failure. Next, suppose a link succeeds on its second retry and a later link then fails. Today the counter sits at 2, so the later link gets one retry. Afterwards the success resets the counter to 0, so the later link gets three retries, starting after 20000 ms. A test should drive onTaskChanged with failing FetchTask results and check both the delays and that no fourth retry is scheduled. It should then show that a success in between restores the full set of retries.

@@ -228,7 +228,19 @@
         }
     }
 
+    /** the most fetch retries one pending deep link gets */
+    private static final int MAX_DEEP_LINK_RETRIES = 3;
+    /** delay before the first retry; each further retry waits twice as long as the previous one */
+    private static final int DEEP_LINK_RETRY_BASE_DELAY = 20 * 1000;
+
     private int deepLinkRetryCount = 0;
+
+    /**
+     * Returns the delay before the next deep link fetch retry, doubling with every retry already made.
+     */
+    private int nextDeepLinkRetryDelay() {
+        return DEEP_LINK_RETRY_BASE_DELAY << deepLinkRetryCount;
+    }
 
     private synchronized void createShortcutIfNeeded() {
         long elapsedTime = SessionTimer.getInstance().getElapsedTime();
@@ -550,10 +562,12 @@
             if (task.getTaskStatus() == TaskMark.STATUS_SUCCESS) {
                 // clear pending deep link
                 getConfigModule().setPendingDeepLink("");
+                // the next deep link gets the full set of retries again
+                deepLinkRetryCount = 0;
             } else if (task.getTaskStatus() == TaskMark.STATUS_FAILURE) {
-                // retry at most three times
-                if (deepLinkRetryCount < 3) {
-                    sendMessageDelayed(R.id.i9, 20 * 1000);
+                // retry at most MAX_DEEP_LINK_RETRIES times, waiting longer after each failure
+                if (deepLinkRetryCount < MAX_DEEP_LINK_RETRIES) {
+                    sendMessageDelayed(R.id.i9, nextDeepLinkRetryDelay());
                     deepLinkRetryCount++;
                 }
             }
